The quote search screen always opens with empty fields. It hands its conditions back as JSON text under queryStr, but it cannot take them in again. To narrow an earlier search, a user has to retype the quote number and customer name and pick the status again.

The screen should accept the same queryStr text when it is opened and fill the number, customer name and status from it. Missing keys and unusable text should leave the form blank, as it is today. The result it returns must keep exactly its current form.

Today the screen reads only the "id" extra from its starting intent and keeps it in a field. Nothing else comes in, so every visit starts from empty EditTexts and the status spinner at position 0. On submit, the click listener builds a JSONObject and puts in only the non-blank fields. The keys are "customerName", "no" and "status", and status is the spinner position minus one. The JSON text goes into a result intent under "queryStr" with code 500.

That makes the screen one-way. The list screen receives a query string it could hand straight back when it opens the search again, but the search screen has no way to use it. The gap is in this file. The list opens the screen with a plain intent to this class, and even if it added the last query as an extra, nothing here would read it.

The feature is to read an optional "queryStr" extra in onCreate, in the same format the screen writes, and fill the form from it before the listeners are bound. I prefer this to the screen remembering the last query itself, for example in a static field or preferences. The list already owns the current query, and keeping state inside the search screen would let the two drift apart. Using the screen's own output format as its input also means no new format is needed. Whatever the list got back can simply be sent back.

Writing and reading now have to agree on key names and on the status offset. At the moment the names are bare literals inside the click listener. I want them as private constants shared by the submit code and the new fill method, next to the "queryStr" extra name, so a typo in one direction cannot silently break the round trip. The values stay exactly "queryStr", "no", "customerName" and "status". The list and any saved expectations rest on that text, so the returned JSON is byte for byte what it is today. Only the spelling in the source changes.

The status offset needs care. On the way out, position p becomes status p − 1, and position 0 (any status) adds no key at all. On the way in, status s must select position s + 1. I guard it so that the position must be greater than 0 and below statusSpinner.getCount(). A status of −1, or one beyond the spinner's entries, then leaves the spinner at 0 instead of throwing or selecting something wrong. I read it with optInt and a default of −1, so a missing or non-numeric value falls into the same "leave at any status" case. The spinner's entries probably come from the layout, so getCount() should be valid right after setContentView. That still has to be checked against the layout.

For the text fields I set the value only when the key is present. I also move the cursor to the end, so a user refining the search can keep typing instead of landing at the start. A key that is absent leaves the field empty, which matches how blank fields were left out on submit.

Malformed input must not break the screen. If the extra is absent or blank, the fill method returns at once, so every current caller, which passes no such extra, gets the same blank form as now. If the text is not valid JSON, the JSONException is caught and ignored, the same way the submit path swallows it. The form then simply opens empty. Nothing in the fill path touches the result or calls setResult, so the back button still returns no data.

Two examples. Suppose the list passes {"no":"Q-17","status":1}. Today the screen ignores it and shows empty fields with the spinner at position 0. With the change, the number field shows Q-17, the customer name stays empty, and the spinner selects position 2. Submitting unchanged sends {"no":"Q-17","status":1} back, the same conditions. Now suppose the list passes {"status":9} and the spinner has fewer than 11 entries. The computed position 10 fails the bound, the spinner stays at 0, and submitting sends {} as it would today.

The class header comment describes what the screen accepts and returns, so it has to mention the new optional input. The comment on the status shift in the click listener should also note that reading shifts it back up. The "id" handling and the result code 500 stay as they are.

A test should pin down the round trip. Open the screen with a queryStr containing all three keys, check the two EditTexts and the spinner position, and submit without touching anything. The returned queryStr must parse to the same object. Further cases are worth having: opening with no extra gives an empty form and returns "{}" on submit, an out-of-range status leaves the spinner at 0, and unparseable text leaves all fields empty without a crash. The existing test that reaches this screen from the list with next(list, CrmQuoteSearchActivity.class) passes no extra, so it should see no difference.

The list side is not part of this change. It will probably want to pass its current query when it opens the search, but until it does the screen behaves exactly as before.

@@ -2,7 +2,8 @@
  * Collects quote search conditions (number, customer name and status) and hands them back as JSON
  * text to the screen that opened it. On submit, each non-blank field becomes a key of a JSON
  * object. Its text is put in the result under queryStr with code 500, and the screen closes. The
- * back button closes the screen with no data.
+ * back button closes the screen with no data. If the starting intent carries a queryStr extra in the
+ * same form, the fields are filled from it so earlier conditions can be refined instead of retyped.
  */
 package me.cx.xandroid.activity.crm;
 
@@ -35,6 +36,13 @@
 	private AsyncImageLoader asyImg = new AsyncImageLoader();
 	String userId,token,accountId;
 	String id;//报价单id
+	String queryStr;//上次的查询条件
+
+	//查询条件的键，填充和返回共用
+	private static final String QUERY_STR = "queryStr";
+	private static final String KEY_NO = "no";
+	private static final String KEY_CUSTOMER_NAME = "customerName";
+	private static final String KEY_STATUS = "status";
 
 	private  HkDialogLoading  dialogLoading;
 
@@ -50,6 +58,9 @@
 		dialogLoading = new HkDialogLoading(this);
 		// The quote id read from the starting intent is kept in a field.
 		id = super.getIntent().getStringExtra("id");//报价单id
+		// Conditions returned earlier, passed back in so the form opens as they were left.
+		queryStr = super.getIntent().getStringExtra(QUERY_STR);
+		fillQuery(queryStr);
 
 		viewOnClick();
 	}
@@ -78,20 +89,20 @@
 					JSONObject jsonObject = new JSONObject();
 					// Blank fields are left out, so the list filters only on what was entered.
 					if(StringUtils.isNotBlank(customerName)){
-						jsonObject.put("customerName", customerName);
+						jsonObject.put(KEY_CUSTOMER_NAME, customerName);
 					}
 					if(StringUtils.isNotBlank(no)){
-						jsonObject.put("no", no);
+						jsonObject.put(KEY_NO, no);
 					}
 					// The spinner position is shifted down by one. Example: position 2 sends
-					// status 1, while position 0 adds no status key.
+					// status 1, while position 0 adds no status key. fillQuery shifts it back up.
 					if(status != 0){
-						jsonObject.put("status", status - 1);
+						jsonObject.put(KEY_STATUS, status - 1);
 					}
 
 					//返回输入的查询条件
 					Intent intent = new Intent(context, CrmQuoteSearchActivity.class);
-					intent.putExtra("queryStr", jsonObject.toString());
+					intent.putExtra(QUERY_STR, jsonObject.toString());
 					// The list screen checks its own request code and the queryStr extra, not this
 					// result code.
 					setResult(500, intent);
@@ -101,6 +112,35 @@
 		});
 	}
 
+	/**
+	 * 用上次的查询条件填充表单
+	 * Blank or unreadable text leaves the form empty, as when no conditions were given.
+	 */
+	private void fillQuery(String query){
+		if(!StringUtils.isNotBlank(query)){
+			return;
+		}
+		try{
+			JSONObject jsonObject = new JSONObject(query);
+			if(jsonObject.has(KEY_NO)){
+				noEditText.setText(jsonObject.optString(KEY_NO));
+				noEditText.setSelection(noEditText.getText().length());
+			}
+			if(jsonObject.has(KEY_CUSTOMER_NAME)){
+				customerNameEditText.setText(jsonObject.optString(KEY_CUSTOMER_NAME));
+				customerNameEditText.setSelection(customerNameEditText.getText().length());
+			}
+			if(jsonObject.has(KEY_STATUS)){
+				// Sent as spinner position minus one, so shift back up. Example: status 1 selects
+				// position 2. Values outside the spinner's entries leave it on any status.
+				int position = jsonObject.optInt(KEY_STATUS, -1) + 1;
+				if(position > 0 && position < statusSpinner.getCount()){
+					statusSpinner.setSelection(position);
+				}
+			}
+		}catch (JSONException e){}
+	}
+
 
 
 }
